A monitoring instance carries a start date and an end date for when it should be active, but the model cannot say whether it is active at a given moment. Any code that needs this has to compare the dates itself and decide what the boundary moments and a missing date mean. The model should answer the question, with those rules documented and all existing behaviour unchanged.

The model holds startDate and endDate as two plain Calendar fields, described as the date from which and the date till which the instance should be active. Together they define a period, yet nothing near them interprets it; setEndDate, for example, just stores the reference it is given. The descriptions also leave open whether the end moment itself still counts, and what a null date stands for. ViewMonitorConfigDlg already reads both dates and the zone offset from the model, so any code there or elsewhere that wanted an active check would have to settle those points on its own, and two places could easily settle them differently.

I want the rule to sit beside the dates, as one query method on the model called isActiveAt, with the field comments stating the same rule. Storing an active flag is the obvious alternative, but it would go stale as time passes, and also whenever somebody changes the Calendar object that setEndDate keeps by reference. Computing the answer on each call avoids both. I take the moment as epoch milliseconds instead of a Calendar: the caller can pass the current time or a Calendar's getTimeInMillis(), there is no null argument to define, and the comparison is between absolute moments whatever zone each Calendar carries.

Both ends are inclusive, which is the plainest reading of "from which" and "till which". Take a start at 1000 ms and an end at 5000 ms. Today the model only hands back the two Calendars and offers no verdict. With the new method, 999 gives false, 1000 and 5000 give true, and 5001 gives false. If the end date is null and the start is still 1000, then 9000 gives true, because a date that is not set places no limit on its side; with neither date set, every moment is inside. If the end lies before the start, no moment can satisfy both checks, so the answer is always false without a special case.

Two things deserve care. The model also has a zone offset for the scheduler, and I deliberately leave it out: a Calendar already denotes an absolute moment, so adding the offset would probably shift the period twice. The comment says this so that nobody assumes otherwise. Separately, if the dialogs store an end date at midnight meaning the whole of that day, the period closes at the start of that day under this rule. That still has to be checked before a caller relies on the method for day-level dates.

No stored value or existing method changes, so present callers get what they get now. A test should pin down the moments just outside and exactly on each boundary, each date missing alone, both missing, and a reversed period. One more case should use Calendars in different time zones that denote the same moment and expect the same answer from both.

@@ -26,9 +26,15 @@
     private  int scheduleID;
     /** The associated template ID. */
     private   int templateID;
-    /** The start date from which the instance should be active. */
+    /**
+     * The start date from which the instance should be active. This moment itself belongs to the
+     * active period. Null means that the period has no limit on this side.
+     */
     private Calendar startDate;
-    /** The end date till which the instance should be active. */
+    /**
+     * The end date till which the instance should be active. This moment itself belongs to the
+     * active period. Null means that the period has no limit on this side.
+     */
     private Calendar endDate;
     /** The type of the template. */
     private int tmplType;
@@ -224,6 +230,25 @@
     }
 
     /**
+     * Checks whether the instance should be active at the given moment. The start date and the end
+     * date both belong to the active period, and a date that is not set does not limit it.
+     * The dates are compared as absolute moments, so the zone offset of the scheduler is not
+     * applied.
+     * @param _timeInMillis the moment to check, in milliseconds since the epoch
+     * @return true if the moment lies in the active period
+     */
+    public boolean isActiveAt(final long _timeInMillis) {
+        // Worked out on every call, because the held Calendars can be changed from outside.
+        if (null != startDate && _timeInMillis < startDate.getTimeInMillis()) {
+            return false;
+        }
+        if (null != endDate && _timeInMillis > endDate.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the tmplType
      */
     public int getTmplType() {
